When playback of a recording is paused, the Run button in the playback tool bar is greyed out, so the only way to carry on is to press Pause a second time. People look for Run to continue something that is halted. Let Run continue a paused playback, whether it was paused at normal speed or in fast forward, while Pause keeps working as it does.

The tool bar decides which buttons are live from the playback status. In setState, Run is enabled only for READY_TO_PLAY and FFWD_PLAY, while the condition for Pause also covers NORMAL_PAUSED and FFWD_PAUSED. In either paused state Pause is therefore the only playback button left, and the comment above those lines says as much. The user has to know that Pause doubles as the way to continue, while the button whose job is to run the playback is dead at exactly that moment.

Enabling Run is not enough by itself. The click handler for m_beginPlayButton has two branches: READY_TO_PLAY goes to doPlaybackCommand on the display frame, and everything else goes to resumeNormalPlayback. That second call is meant for leaving fast forward, as its comment says. Whether it also releases a halted playback is not something I can tell from here, and even if it does, it would probably drop a recording paused in fast forward back to normal speed. Since Pause stays enabled in both paused states, pausePlayback is very likely a toggle that returns to the speed in force before the pause. I route Run through that same call when the status is paused, so both buttons continue in the same way. That toggle behaviour is the one assumption to confirm in VtmPlayback.

Take NORMAL_PAUSED as an example. Today the Run condition gives false and the button is grey; with the change it gives true, and a click reaches pausePlayback instead of resumeNormalPlayback. FFWD_PAUSED goes the same way: false today, true afterwards, and the recording probably carries on in fast forward. A further click on Run in FFWD_PLAY still reaches resumeNormalPlayback and so drops to normal speed. READY_TO_PLAY still starts through the display frame, and for NORMAL_PLAY and STOPPED the Run condition remains false.

The handler and the two button conditions now all ask whether a status is one of the paused ones, so I put that question in a small private helper next to setState. The Pause condition uses it too, with the same four states as before. I read the status once in the handler, so both tests look at the same value even if the playback changes state in between. Stop, Fast forward and Reset keep their rules: stopping from a pause is a separate question about how the playback behaves when halted. The comment listing the rules has to change, because a paused state now enables Run as well as Pause.

A test should pin down the enabled state of Run and Pause for each of the six statuses, and that a Run click in either paused state calls pausePlayback and neither of the other two methods. VtmDisplayFrame creates this tool bar with its own playback and closes it through closePlayback; neither use is affected. If the frame's menu has a matching Run entry, it probably follows its own rules and is worth checking separately.

@@ -110,10 +110,15 @@
       }
 
       else if (item == m_beginPlayButton) {
-        // Only the ready state starts playback through the display frame; any other state resumes
-        // normal speed, e.g. leaving fast forward.
-        if (m_playback.getStatus() == VtmPlayback.READY_TO_PLAY ) {
+        // Only the ready state starts playback through the display frame. A paused playback is
+        // released the same way as with the Pause button, so it keeps the speed it was paused at.
+        // Any other state resumes normal speed, e.g. leaving fast forward.
+        int status = m_playback.getStatus();
+        if (status == VtmPlayback.READY_TO_PLAY) {
           displayFrame.doPlaybackCommand();
+        }
+        else if (isPaused(status)) {
+          m_playback.pausePlayback();
         }
         else {
           m_playback.resumeNormalPlayback();
@@ -161,19 +166,30 @@
     if (m_playback != null) {
       int status = m_playback.getStatus();
       // With these rules: READY_TO_PLAY enables only Run; NORMAL_PLAY enables Stop, Pause and Fast
-      // forward; FFWD_PLAY enables Run, Stop and Pause; either paused state enables only Pause;
-      // STOPPED enables only Reset.
+      // forward; FFWD_PLAY enables Run, Stop and Pause; either paused state enables Run and Pause,
+      // which both continue the playback; STOPPED enables only Reset.
       m_beginPlayButton.setEnabled(status == VtmPlayback.READY_TO_PLAY ||
-                                   status == VtmPlayback.FFWD_PLAY);
+                                   status == VtmPlayback.FFWD_PLAY ||
+                                   isPaused(status));
       m_stopPlayButton.setEnabled(status == VtmPlayback.NORMAL_PLAY ||
                                   status == VtmPlayback.FFWD_PLAY);
       m_pausePlayButton.setEnabled(status == VtmPlayback.NORMAL_PLAY ||
-                                   status == VtmPlayback.NORMAL_PAUSED ||
                                    status == VtmPlayback.FFWD_PLAY ||
-                                   status == VtmPlayback.FFWD_PAUSED);
+                                   isPaused(status));
       m_ffwdPlayButton.setEnabled(status == VtmPlayback.NORMAL_PLAY);
       m_resetPlayButton.setEnabled(status == VtmPlayback.STOPPED);
     }
+  }
+
+  /**
+   * Tells whether a playback state is one of the paused states.
+   *
+   * @param status the playback state to check.
+   * @return true if playback is paused, at normal speed or in fast forward.
+   */
+  private static boolean isPaused(int status) {
+    return status == VtmPlayback.NORMAL_PAUSED ||
+           status == VtmPlayback.FFWD_PAUSED;
   }
 
   /**
